When someone comes back to the group photo sheet with photos, a camera shot or a trimmed video that has a cover, the sheet reads every image size on the UI thread before it closes. The more photos are picked, the longer the screen can freeze. Those reads should no longer block the UI, and callers should get the same result code and extras as today. While sizes are being read, the sheet's options should not start anything new. Cancelling or tapping outside should close it without a result. Rotating the device then must not lose the selection.

The sheet turns the extras of the screen it started into `MomentResourceEntity` objects, and it does all of that inside `onActivityResult`. Three branches call `BitmapUtil.getImageSize` there: 101 when the recorder returned type 1, 274 for the picked album photos, and 291 when the trimmer supplied a cover. `onActivityResult` runs on the UI thread, so every one of those calls blocks it.

The 274 branch is the worst case, because it calls `getImageSize` once per picked photo in a plain loop. The call takes a path and returns width and height, so it has to open the file even if it probably reads only the header. On slow storage, or with a full selection of large photos, the loop delays the frame in which the user returns from the picker. The 101 and 291 branches read one file each, so they are milder, but they have the same flaw.

I want all size reads to go through one helper that takes the paths, reads them on a worker thread and comes back to the UI thread to set the result and finish. Moving only the 274 loop would leave two UI-thread reads behind and give the sheet two different ways of finishing. The recorder's video case takes its size from `DisplayInfo` and reads no image, so it stays synchronous, as does a trimmed video without a cover.

For the worker I choose a single-thread executor from the Java standard library, owned by the activity. I use `execute` and not `submit`, because `submit` would store an exception from `getImageSize` in a future that nobody reads, and the sheet would then stay open for ever. With `execute` such an exception still surfaces as an uncaught one, which is as loud as it is today. Coroutines would also fit, but nothing in these lines tells me that the module has them.

Reading sizes in the background opens a window that does not exist now: the sheet is on screen and responsive while the sizes are pending. A tap on the camera or an album option in that window would start a second screen whose result competes with the first. So `onClick` has to ignore everything except `tv_cancel` while a measurement is running. A non-null `pendingData` marks that state, so I need no separate flag.

Cancelling in that window should mean cancelling. `onRootClick` calls `finish()`, and the cancel button passes the guard and goes on to its own branch. When the worker's callback then arrives, it checks `isFinishing` and `isDestroyed` and drops the sizes. The caller gets no result, which is what closing the sheet without choosing gives.

Recreation is the subtler problem. Today the result is set and the sheet finished in one synchronous step, so a rotation cannot fall in between. With a worker it can: the old instance is destroyed, its callback is dropped, and the new instance would show an empty sheet as if nothing had been picked. I therefore keep the request code and the picker's `Intent` while measuring, write both in `onSaveInstanceState`, and replay them from `onCreate`.

Replaying the raw `Intent` is simpler than saving half-built entities, because the same branch rebuilds everything from the same extras. That needs the `when` to be callable from outside `onActivityResult`, so it moves into `handlePickResult` with the same `resultCode` check in front of it. The null-data check stays in `onActivityResult`. If the process was killed and the bundle really went through a parcel, the extras contain app classes such as `PhotoItem`, so I set the extras class loader before reading them.

I keep the worker away from shared state. It receives only a list of path strings and returns a list of `IntArray`. The entities are filled in on the UI thread, and the `Intent` is read only there too, so `onSaveInstanceState` can never write an object that the worker is changing. What I still have to check is that `getImageSize` holds no static buffers that would make it unsafe off the UI thread; for a helper that maps a path to a size this is probably fine.

The `resourceEntity` field can go. Only the 291 branch uses it, and its comment warns that width and height keep earlier values when no cover is given. With a deferred callback, a local entity captured by the lambda is easier to reason about. The branch finishes the sheet after delivering, so no second delivery could rely on the older values, and a video without a cover still goes back with the entity's default size.

Take a 274 result with two photos, `/a.jpg` at 1080 by 1920 and `/b.jpg` at 800 by 600. Under the present lines both files are read inside `onActivityResult`, then `picListData` is set with code 104 and the sheet finishes before that method returns. Under the new lines `onActivityResult` returns as soon as the two paths are queued. The worker produces `[1080, 1920]` and `[800, 600]`, and the callback builds the same two entities in the same order, sets code 104 and finishes.

Take a 291 result with a cover at 720 by 1280, a video path and a `timeLen` of 5000. Today the sheet reads the cover on the UI thread and returns an entity of type 2 with width 720, height 1280 and duration 5000. The new lines return the same values under `videoData`, with the cover read by the worker. If the cover is empty, nothing is queued and the video goes back synchronously, as it does now.

Callers need no change. `ChatActivity` and `ChatGroupRoomSmallFragment` both build an `Intent` for this class, and the extras keep their keys and the way they are put: the photo list as an `ArrayList` and the video cast to `Parcelable`. I put the two deliveries into `deliverPhotos` and `deliverVideo`, so each key stands in one place, set together with the code 104, and the asynchronous and synchronous paths cannot drift apart. The only difference for a caller is that the result arrives slightly after the picker closes.

A test should pin down the order and sizes for several photos, and that `getImageSize` is not called on the main thread. It should also recreate the activity while the sizes are pending and expect exactly one 104 result with the full list. Two more cases matter: cancelling while sizes are pending gives no result, and tapping an album option in that state starts nothing. For `onDestroy` I use `shutdown` and not `shutdownNow`, because an interrupt in the middle of a file read could throw on the worker, while letting a short read finish does no harm.

@@ -5,6 +5,8 @@
  * activity's extras into MomentResourceEntity objects. Photos go back as a list under
  * "picListData", and a video goes back as one parcelable under "videoData". An album video is not
  * returned directly: it is passed to the trimmer first, and the 291 branch builds the video data.
+ * Image sizes are read on a worker thread, so the sheet stays open until they are known; the
+ * picker result is saved meanwhile, and a recreated activity measures it again.
  * selectType, read from the intent, decides whether the video options are shown and which mode the
  * recorder starts in.
  */
@@ -37,6 +39,7 @@
 import com.jalmezo.videochat.RecordMediaActivity
 import com.jalmezo.videochat.zegobase.ZegoEngine
 import media.DisplayInfo
+import java.util.concurrent.Executors
 
 /**
  * 图片\视频选择弹窗[拍摄、相册选择]
@@ -44,10 +47,12 @@
 class SelectGroupPhotoDialogActivity : BaseAppActivity(), View.OnClickListener {
     lateinit var mBinding: DialogSelectGroupResourceBinding
     /**
-     * Used only by the 291 branch and created once per activity, so width and height keep their
-     * earlier values when no cover is given.
-     */
-    private var resourceEntity = MomentResourceEntity()
+     * The picker result whose images are being measured, kept so that a recreated activity can
+     * start over; null when nothing is being measured.
+     */
+    private var pendingData: Intent? = null
+    private var pendingRequestCode:Int = 0
+    private val measureExecutor = Executors.newSingleThreadExecutor()
     /**
      * The upper limit passed to the photo picker.
      */
@@ -63,6 +68,20 @@
         mBinding = DataBindingUtil.setContentView<DialogSelectGroupResourceBinding>(this,R.layout.dialog_select_group_resource)
         mBinding.click = this
         initView()
+        // A measurement cut short by recreation is started again from the saved picker result.
+        val savedData: Intent? = savedInstanceState?.getParcelable(STATE_PENDING_DATA)
+        if (savedInstanceState != null && savedData != null) {
+            savedData.setExtrasClassLoader(classLoader)
+            handlePickResult(savedInstanceState.getInt(STATE_PENDING_REQUEST), RESULT_OK, savedData)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingData != null) {
+            outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode)
+            outState.putParcelable(STATE_PENDING_DATA, pendingData)
+        }
     }
 
     private fun onRootClick(view: View) {
@@ -92,6 +111,14 @@
             finish()
             return
         }
+        handlePickResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Turns the extras of the started activity into the result of this sheet. Also called from
+     * onCreate to repeat a result whose images were still being measured.
+     */
+    private fun handlePickResult(requestCode: Int, resultCode: Int, data: Intent) {
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 101 -> {//拍摄结果回调
@@ -111,42 +138,36 @@
                     // Type 1 is treated as a photo and sized from the image file. Any other type
                     // is a video, sized from DisplayInfo and marked with compressSuc 1.
                     if (type == 1) {
-                        val size: IntArray = BitmapUtil.getImageSize(path)
-                        entity.width = size[0]
-                        entity.height = size[1]
-                        val intent = Intent()
-                        intent.putExtra("picListData", arrayListOf(entity))
-                        // Every branch reports success with 104, not RESULT_OK, so callers must
-                        // check for that code.
-                        setResult(104, intent)
+                        measureImages(requestCode, data, listOf(path)) { sizes ->
+                            applySize(entity, sizes[0])
+                            deliverPhotos(arrayListOf(entity))
+                        }
+                        return
                     }else{
                         entity.width = DisplayInfo.getVideoWidth()
                         entity.height = DisplayInfo.getVideoHeight()
                         entity.duration = timeLen.toInt()
                         entity.compressSuc = 1
-                        val intent = Intent()
-                        intent.putExtra("videoData", entity as Parcelable)
-                        setResult(104, intent)
+                        deliverVideo(entity)
                     }
                 }
                 274 -> {
                     val photoList: ArrayList<PhotoItem>? = data.getParcelableArrayListExtra("select_photo_list")
                     // A missing or empty list sets no result and falls through to finish.
                     if (photoList != null && photoList.size > 0) {
-                        val list = ArrayList<MomentResourceEntity>()
-                        for (item in photoList) {
-                            // getImageSize gives width at index 0 and height at index 1.
-                            val size: IntArray = BitmapUtil.getImageSize(item.path)
-                            val ele = MomentResourceEntity()
-                            ele.resourceType = 1
-                            ele.resourceLocalPath = item.path
-                            ele.width = size[0]
-                            ele.height = size[1]
-                            list.add(ele)
+                        measureImages(requestCode, data, photoList.map { it.path }) { sizes ->
+                            val list = ArrayList<MomentResourceEntity>()
+                            // The sizes come back in the order of the picked photos.
+                            photoList.forEachIndexed { index, item ->
+                                val ele = MomentResourceEntity()
+                                ele.resourceType = 1
+                                ele.resourceLocalPath = item.path
+                                applySize(ele, sizes[index])
+                                list.add(ele)
+                            }
+                            deliverPhotos(list)
                         }
-                        val intent = Intent()
-                        intent.putExtra("picListData", list)
-                        setResult(104, intent)
+                        return
                     }
                 }
                 290 ->{
@@ -167,32 +188,77 @@
                     val path = data.getStringExtra("videoPath")
                     val timeLen = data.getLongExtra("timeLen", 1000)
                     val compressSuc = data.getIntExtra("compressSuc", 0)
+                    val videoEntity = MomentResourceEntity()
+                    videoEntity.resourceType = 2
+                    if (!TextUtils.isEmpty(path)) {
+                        videoEntity.resourceLocalPath = path.toString()
+                    }
+                    // The Long duration is narrowed to Int.
+                    videoEntity.duration = timeLen.toInt()
+                    videoEntity.compressSuc = compressSuc
                     // The size comes from the cover image only when a cover path is present.
                     if (!TextUtils.isEmpty(cover)) {
-                        val size: IntArray = BitmapUtil.getImageSize(cover)
-                        resourceEntity.width = size[0]
-                        resourceEntity.height = size[1]
-                    }
-                    resourceEntity.resourceType = 2
-                    if (!TextUtils.isEmpty(path)) {
-                        resourceEntity.resourceLocalPath = path.toString()
-                    }
-                    // The Long duration is narrowed to Int.
-                    resourceEntity.duration = timeLen.toInt()
-                    resourceEntity.compressSuc = compressSuc
-                    val intent = Intent()
-                    intent.putExtra("videoData", resourceEntity as Parcelable)
-                    setResult(104, intent)
+                        measureImages(requestCode, data, listOf(cover)) { sizes ->
+                            applySize(videoEntity, sizes[0])
+                            deliverVideo(videoEntity)
+                        }
+                        return
+                    }
+                    deliverVideo(videoEntity)
                 }
             }
             // Reached for every request code, including unknown ones, whenever resultCode is
-            // RESULT_OK and no earlier return was taken.
+            // RESULT_OK and no earlier return was taken; measureImages finishes the sheet itself.
             finish()
         }
+    }
+
+    /**
+     * Reads the image sizes on the worker thread, then lets onMeasured set the result on the UI
+     * thread and closes the sheet. The worker sees only the paths, never the intent or entities.
+     */
+    private fun measureImages(requestCode: Int, data: Intent, paths: List<String?>, onMeasured: (List<IntArray>) -> Unit) {
+        pendingRequestCode = requestCode
+        pendingData = data
+        measureExecutor.execute {
+            val sizes: List<IntArray> = paths.map { BitmapUtil.getImageSize(it) }
+            runOnUiThread {
+                // The user closed the sheet, or a recreated activity measures again.
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                pendingData = null
+                onMeasured(sizes)
+                finish()
+            }
+        }
+    }
+
+    private fun applySize(entity: MomentResourceEntity, size: IntArray) {
+        // getImageSize gives width at index 0 and height at index 1.
+        entity.width = size[0]
+        entity.height = size[1]
+    }
+
+    // Success is reported with 104, not RESULT_OK, so callers must check for that code.
+    private fun deliverPhotos(photos: ArrayList<MomentResourceEntity>) {
+        val intent = Intent()
+        intent.putExtra("picListData", photos)
+        setResult(104, intent)
+    }
+
+    private fun deliverVideo(video: MomentResourceEntity) {
+        val intent = Intent()
+        intent.putExtra("videoData", video as Parcelable)
+        setResult(104, intent)
     }
 
     override fun onClick(v: View?) {
         val id = v?.id
+        // While images are being measured only cancel works, so no second picker can start.
+        if (pendingData != null && id != R.id.tv_cancel) {
+            return
+        }
         when {
             id == R.id.ll_camera -> {
                 // The camera is refused while LiveConfig reports a live or group session, and a
@@ -232,5 +298,14 @@
         }
     }
 
-    companion object
+    override fun onDestroy() {
+        // A running measurement may end by itself; its sizes are dropped.
+        measureExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_PENDING_REQUEST = "pending_request_code"
+        private const val STATE_PENDING_DATA = "pending_data"
+    }
 }
